On the single live session gift list, the pull-to-refresh header and the load-more footer close as soon as the request is sent. They do not wait for the page to arrive, and they never show whether it failed. A load-more whose response cannot be parsed blanks the whole list with an error state and leaves the page counter advanced, so the next load-more skips a page. Both gestures should stay open until the result is in and then close with its outcome. A broken later page should only show a toast, keep the rows and be asked for again next time.

The list is driven by three fields. `isSave` blocks a second request while one is running. `page` is sent with each request. `isMore` tells the shared callbacks whether to replace the rows or append to them. Today the gesture listeners own the page arithmetic. `onRefresh` sets `page = 1` and clears `isMore`. `onLoadMore` raises `page` and sets `isMore`. Both call `getSingleLive()` and then at once call `refreshlayout.finishRefresh()` or `refreshlayout.finishLoadMore()`. The request has only been posted at that point, so the indicator collapses while the blocking loading dialog is still up and the data has not come back. Its outcome is never shown on the indicator at all.

The page counter is advanced optimistically. Each failure path then has to remember to step it back. `onError` does `--page` in append mode, and so does the `!bean.isSuccess()` branch and the empty later page branch. The `catch` branch does not. It shows `setLoadShow("", 2)` whatever the mode and leaves `page` where `onLoadMore` put it. Say pages 1 and 2 are on screen and page 3 comes back malformed. Now the rows the user was reading are hidden behind a full-page state, and `page` is 3. A retry through `refresh()` re-requests 3 in append mode, which is harmless. But a later load-more asks for 4, and page 3 never appears.

I want the page counter to stop being a guess. I will make `page` mean the last page actually shown. I will compute the page to request at the moment of sending. That is 1 for a replace request and `page + 1` for an append request, held in a final local `requestPage`. `page` is then assigned only when the server returns rows for that page. This removes every `--page` in the callbacks, and it makes the missing rollback in the `catch` branch a non-issue instead of one more line to remember. I considered simply adding the missing `--page` to the `catch` branch. It would fix the skipped page, but it keeps the fragile pattern, and it does nothing about the blanked list or the indicators.

For a replace request that succeeds I also set `page = 1`, including when the first page comes back empty. The old code reached the same value by setting it before the pull. For a replace request that fails, `page` stays at whatever the rows still sitting in the adapter represent. The old code had already reset it to 1 by then. The load-state view covers the list in that case, and the retry hook asks for page 1 again because `isMore` is false. So the visible behaviour is the same, and the counter is no longer out of step with the adapter.

The indicators move into the callbacks. I will add one private helper that takes the request's mode and a success flag. It calls `refresh.finishLoadMore(success)` for an append request and `refresh.finishRefresh(success)` otherwise. Both overloads belong to the refresh layout library the file already uses. The file already calls the no-argument forms on the same layout, and `setEnableLoadMore` on the field. `onError` ends with a failed finish. `onSuccess` tracks a local `ok` that becomes true only when the bean parses and reports success, and it finishes with that value. An empty later page therefore closes the footer normally, and the existing `setEnableLoadMore(false)` still stops further loads, as it does now.

Some requests start with no gesture: the one from `initData` and the one from the `refresh()` retry hook. They go through the same path and will call `finishRefresh` on a header that is not open. In this library that is probably a no-op, but it is worth confirming on a device that no failure flash appears on first load.

The callbacks will capture the mode in a final local `append` taken when the request is sent, instead of reading `isMore` later. The two gesture listeners already refuse to run while `isSave` is set, so `isMore` cannot change mid-request today. Capturing it keeps the callback from depending on that guard. It also means the helper is called with exactly the mode the request was sent in.

The `catch` branch becomes mode-aware like the others. A replace request still shows load-state type 2, as now. An append request shows the same `request_server_fail` toast that `onError` uses, keeps the rows visible and leaves `page` alone, so the next load-more requests the same page. I reuse that existing string rather than inventing a message. From the user's point of view a malformed response is just a failed request.

One path would now leave an indicator spinning forever. That is the early return in `getSingleLive()` when `liveHistoryId` is empty. Before, the listener closed the indicator unconditionally right after the call. Now nothing would, so that branch also calls the helper with a failed result, using the current `isMore`, since no request local exists yet. The same concern applies to `onSuccess` with a null `response`. `ok` stays false there and the helper still runs after the `if`, so the indicator closes as a failure. I am updating the comment that mentions the null response to say so.

The ignored-pull branches at the top of both listeners still call `finishRefresh()` and `finishLoadMore()` right away. That is correct, because no request is started for them and no callback will ever close those indicators. The `isSave` branch inside `getSingleLive()` only re-shows the dialog. It is reachable only from the retry hook, since the gesture listeners guard on `isSave` first. It starts no request and opens no indicator.

Two walk-throughs show the difference. First, with pages 1 and 2 shown and `page` at 2, a load-more whose network call fails. Today `page` goes to 3, page 3 is requested, the footer closes immediately, and `onError` brings `page` back to 2 with a toast. Afterwards the request is still for 3. The footer now closes only when `onError` runs, and it closes as a failure. The toast is the same and `page` never left 2. Second, the same load-more but with a garbled body. Today the rows vanish behind load-state type 2 and `page` is stuck at 3. Afterwards the rows stay, the toast shows, the footer closes as a failure, and the next load-more again asks for page 3.

Some things stay as they are: the request parameters other than the page value, the URL, the messages and load-state types for replace requests, and the footer removal and `setEnableLoadMore(true)` on a non-empty first page. The header comment at the top of the class describes the listeners as resetting and advancing `page`, and that will be false. So I am rewriting that paragraph along with the javadoc on `page`, and replacing the `onLoadMore` comment about the callbacks stepping the page back.

A test should pin down several things. A failed load-more, both by network error and by unparseable body, must leave `page` unchanged and the adapter's rows intact. The next load-more after it must send the same page number. `finishLoadMore(false)` must be called only after the callback, never synchronously from the listener. An empty `live_history_id` must still close whichever indicator was opened. A successful pull must send page 1 and close the header as a success only after `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift records for one live session, chosen by the live_history_id intent
  * extra, with a header row and a top-bar button that opens the admire list for the same session.
- * initData builds the list and requests the first page. Pull-to-refresh resets to page 1 and
- * clears isMore, load-more advances page and sets isMore, and both then call getSingleLive. The
- * isSave flag blocks overlapping requests, and isMore tells the shared response handler whether to
- * replace or append rows and whether a failure shows a full-page state or a toast.
+ * initData builds the list and requests the first page. Pull-to-refresh clears isMore and asks for
+ * page 1, load-more sets isMore and asks for the page after the last one shown, and both leave
+ * their indicator open until the response handler closes it with the outcome. The isSave flag
+ * blocks overlapping requests, and isMore tells the shared response handler whether to replace or
+ * append rows and whether a failure shows a full-page state or a toast.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -52,8 +53,9 @@
      */
     private boolean isSave = false;
     /**
-     * One-based page sent with each request; load-more raises it before the call and the failure
-     * paths lower it again, so the next load-more asks for the same page.
+     * One-based number of the last page shown in the list. A first-page request always asks for
+     * 1 and a load-more asks for page + 1; page only moves once the server answers for that page,
+     * so a failed or empty load-more leaves it where it was and the next one asks again.
      */
     private int page = 1;
     /**
@@ -117,6 +119,8 @@
     private void getSingleLive() {
         if (TextUtils.isEmpty(liveHistoryId)) {
             ToastUtils.showToast(getString(R.string.zhi_bo_ji_lu_error));
+            // No request is sent, so the gesture that got here has to be closed now.
+            finishIndicator(isMore, false);
             return;
         }
         // A request is already running, so only the loading dialog is shown again and no second
@@ -126,10 +130,14 @@
             return;
         } else {
             isSave = true;
+            // The mode and page are fixed when the request is sent; page itself only changes once
+            // the answer for requestPage has arrived.
+            final boolean append = isMore;
+            final int requestPage = append ? page + 1 : 1;
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             OkGo.post("http://app-server.example//api/Live/live_gift")
                     .params("id", userid)
-                    .params("page", page)
+                    .params("page", requestPage)
                     .params("live_history_id", liveHistoryId)
                     .execute(new StringCallback() {
                         @Override
@@ -138,14 +146,14 @@
                             ViewUtils.cancelLoadingDialog();
                             isSave = false;
                             // A failed first page replaces the screen with load-state type 3; a
-                            // failed later page rolls page back, for example from 3 to 2, so the
-                            // next load-more requests 3 again.
-                            if (!isMore) {
+                            // failed later page only shows a toast, and page still names the last
+                            // page shown, so the next load-more requests the same page again.
+                            if (!append) {
                                 setLoadShow(getString(R.string.request_server_fail), 3);
                             } else {
-                                --page;
                                 ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                             }
+                            finishIndicator(append, false);
                         }
 
                         @Override
@@ -153,19 +161,22 @@
                             ViewUtils.cancelLoadingDialog();
                             isSave = false;
                             // With a null response nothing is parsed, though isSave is already
-                            // cleared.
+                            // cleared and the open indicator is still closed as a failure.
+                            boolean ok = false;
                             if (response != null) {
                                 try {
                                     Gson gson = new Gson();
                                     SingleLiveBean bean = gson.fromJson(s, SingleLiveBean.class);
                                     if (bean.isSuccess()) {
+                                        ok = true;
                                         if (isLoadShow) setLoadGone();
-                                        // A non-empty page removes the footer, then page 1
-                                        // replaces the rows and re-enables load-more, while later
-                                        // pages are appended.
+                                        // A non-empty page removes the footer and becomes the last
+                                        // page shown, then page 1 replaces the rows and re-enables
+                                        // load-more, while later pages are appended.
                                         if (bean.getObj() != null && bean.getObj().size() > 0) {
                                             adapter.removeAllFooterView();
-                                            if (!isMore) {
+                                            page = requestPage;
+                                            if (!append) {
                                                 adapter.setNewData(bean.getObj());
                                                 refresh.setEnableLoadMore(true);
                                             } else {
@@ -174,33 +185,39 @@
                                         } else {
                                             // An empty first page shows the server message as
                                             // load-state type 1; an empty later page turns
-                                            // load-more off and rolls page back.
-                                            if (!isMore) {
+                                            // load-more off and leaves page unchanged.
+                                            if (!append) {
+                                                page = 1;
                                                 setLoadShow(bean.getMsg(), 1);
                                             } else {
                                                 ToastUtils.showToast(mInstance, bean.getMsg());
                                                 refresh.setEnableLoadMore(false);
-                                                --page;
                                             }
                                         }
                                     } else {
                                         // The server reported failure: handled like onError, but
                                         // with the server's message.
-                                        if (!isMore) {
+                                        if (!append) {
                                             setLoadShow(bean.getMsg(), 3);
                                         } else {
-                                            --page;
                                             ToastUtils.showToast(mInstance, bean.getMsg());
                                         }
                                     }
                                 } catch (Exception ex) {
                                     // Gson returns null for an empty body, so isSuccess throws and
-                                    // lands here along with malformed JSON, showing load-state
-                                    // type 2.
+                                    // lands here along with malformed JSON. A first page shows
+                                    // load-state type 2; a later page keeps the rows and only
+                                    // shows a toast, so the same page is asked for next time.
                                     ex.printStackTrace();
-                                    setLoadShow("", 2);
+                                    ok = false;
+                                    if (!append) {
+                                        setLoadShow("", 2);
+                                    } else {
+                                        ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                                    }
                                 }
                             }
+                            finishIndicator(append, ok);
                         }
                     });
         }
@@ -216,12 +233,9 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
+                // Asks for page 1; the header stays open until the response closes it.
+                isMore = false;
                 getSingleLive();
-                refreshlayout.finishRefresh();
             }
         };
     }
@@ -234,16 +248,25 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Moves to the next page in append mode; the callbacks step page back if it fails
-                // or comes back empty.
-                ++page;
-                if (!isMore) {
-                    isMore = true;
-                }
+                // Asks for the page after the last one shown, in append mode; the footer stays
+                // open until the response closes it, and page only moves if rows arrive.
+                isMore = true;
                 getSingleLive();
-                refreshlayout.finishLoadMore();
             }
         };
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request: the load-more footer for an
+     * appended page, the pull-to-refresh header otherwise, showing success or failure. Requests
+     * started by initData or the retry hook have no open indicator to close.
+     */
+    private void finishIndicator(boolean append, boolean success) {
+        if (append) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
     }
 
     /**
